A topic row's video entries come back in whatever order the server sends them. Each entry already says where it belongs in its topic (seq) and whether it is an example video (the int isExample flag). Yet nothing in the bean turns that into something a screen can use. Every caller that wants a topic's videos in their intended order, or only its example videos, has to sort and filter by hand. Each one also has to deal with entries that lack position data. The row should offer both views directly. The parsed data must stay as received.

Today a topic row holds a TopicBean and a raw `List<AppVideoVosBean>`, and `getAppVideoVos()` hands that list back exactly as it was parsed. Each entry may carry a TopicVideoVoBean with an int `seq` (the video's position in the topic) and an int `isExample` flag. Both read 0 when unset, and the class comment says so. The bean exposes those two ints and stops there. The row has no notion of its videos being ordered, and nothing reads `isExample` as the yes/no question it is.

The gap is in the bean, not in any one caller. The find screen converts every row through its own helpers, walking `row.getAppVideoVos()` entry by entry and pulling out `vosBean.getTopicVideoVo()` on the way. Any screen that wants the videos in topic order has to repeat the same logic. It must put entries whose topicVideoVo is null last, compare seq values and keep ties stable. Any screen that wants the example videos has to decide on its own what the flag means. Both answers belong next to the data.

I want two derived views on RowsBean. One is the entries sorted by their place in the topic. The other is only the example entries, in that same order. Both are new lists. `getAppVideoVos()` keeps returning the list as parsed, because callers already iterate it and count on its order. Sorting the parsed list in place would quietly change what they see, so that route is out. Returning a fresh list also means a caller can modify the result without touching the row.

The ordering rule needs care around missing data. An entry whose topicVideoVo is null has no place in the topic at all. Treating it as seq 0 would push it ahead of the real first video, which is wrong. So unplaced entries sort after every placed one. Among placed entries the order is seq ascending. An entry whose topicVideoVo is present but whose seq was never set reads 0 by the int default. I take that at face value as position 0, since the bean cannot tell it apart from a genuine 0. When two entries share a seq, or both are unplaced, they keep the order in which they arrived. `Collections.sort` is a stable sort, so a comparator that returns 0 for them is enough. A null element in the list, if the parser ever produces one, is treated like an unplaced entry and ends up at the back instead of throwing.

I express the rule as a private static Comparator inside RowsBean. It is an anonymous class rather than a lambda, so it stays within the plain Java this bean already uses. The comparison avoids relying on anything newer than the basic Comparator contract. Being static, it is probably ignored by the JSON mapper, which appears to fill these beans through their fields since there are no setters. That is still worth keeping in mind, because the class is a response model.

To keep the comparator readable, AppVideoVosBean gets three small helpers. `hasTopicPlace()` says whether topicVideoVo is present. `getTopicSeq()` returns its seq, or -1 when there is none. `isExample()` is false when there is no topicVideoVo and otherwise asks the inner bean. The -1 is documented and is never used for ordering by itself: the comparator checks `hasTopicPlace()` first. The null check on topicVideoVo lives in one place instead of in every caller.

TopicVideoVoBean gets `isExampleVideo()`, which reads any non-zero `isExample` as set. I pick non-zero over "equals 1" because the field is only described as a flag. The most tolerant reading is that anything other than the unset default marks an example. `getIsExample()` stays as it is for callers that want the raw int.

`getExampleVideos()` builds on the ordered view and keeps only entries whose `isExample()` is true, so the examples come out in topic order as well. If `appVideoVos` is null, meaning the row came without a video list, both views return an empty list instead of null. A screen can then loop over them directly. That differs from `getAppVideoVos()`, which can still return null, and the javadoc says so.

Here is an example. Suppose a row's list arrives as A (seq 2), B (seq 0), C (no topicVideoVo), D (seq 1, isExample 1). Today `getAppVideoVos()` yields A, B, C, D, and nothing else is offered. After the change `getAppVideoVos()` still yields A, B, C, D. `getAppVideoVosInTopicOrder()` yields B, D, A, C, and `getExampleVideos()` yields only D. C's `getTopicSeq()` is -1 and its `isExample()` is false.

A second example covers ties. Two entries both with seq 1, arriving as X then Y, followed by an entry Z with seq 0. The ordered view gives Z, X, Y: Z first by seq, and X before Y because they tie and the sort is stable.

A few comments become false with this change and need mending. The file header says every nested class is a read-only holder "with getters only". That now needs to mention the derived views and that they leave the parsed data untouched. The AppVideoVosBean comment tells callers to null-check each part. It should add that the topic-place helpers already do that for topicVideoVo. The TopicVideoVoBean comment should say how the int flag is read as a boolean.

The only other change is the imports. ArrayList, Collections and Comparator join the existing List import. Nothing is renamed or removed. Every getter the find screen calls keeps its name and result. The v1 conversion still walks `getAppVideoVos()` in received order, exactly as before.

A test should pin down several things. The ordered view sorts by seq ascending. Entries without a topicVideoVo land at the end in their received order. Equal seq values keep their arrival order. A null `appVideoVos` gives two empty lists. The example view treats isExample 0 as not an example, treats 1 (and any other non-zero value) as an example, and never includes an entry without a topicVideoVo. Finally, a test should confirm that after calling either view, `getAppVideoVos()` still returns the original list in its original order.

@@ -1,12 +1,17 @@
 /*
  * Models a page of topics in which each row nests a topic and a list of video entries. Each entry
  * gathers six parts: the uploader, the music, the topic, the video's place in the topic, the video
- * itself and its counters. Every nested class is a read-only holder with getters only. Numbers
- * declared as Integer may come back null, while int fields read 0 when unset. The nested types are
+ * itself and its counters. Every nested class is a read-only holder: besides its getters, a row
+ * can hand out its videos sorted by their place in the topic, or only its example videos, both as
+ * new lists that leave the parsed data untouched. Numbers declared as Integer may come back null,
+ * while int fields read 0 when unset. The nested types are
  * separate from the beans of the same names elsewhere in the find and home packages.
  */
 package com.yy.video.module.find.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,60 @@
 
         public List<AppVideoVosBean> getAppVideoVos() {
             return appVideoVos;
+        }
+
+        /**
+         * Orders entries by their seq in the topic, ascending. Entries without a topicVideoVo
+         * (and null entries) have no place in the topic and go after all placed entries. Entries
+         * that compare equal keep the order in which they were received, as the sort is stable.
+         */
+        private static final Comparator<AppVideoVosBean> TOPIC_ORDER =
+                new Comparator<AppVideoVosBean>() {
+                    @Override
+                    public int compare(AppVideoVosBean a, AppVideoVosBean b) {
+                        boolean aPlaced = a != null && a.hasTopicPlace();
+                        boolean bPlaced = b != null && b.hasTopicPlace();
+                        if (aPlaced != bPlaced) {
+                            return aPlaced ? -1 : 1;
+                        }
+                        if (!aPlaced) {
+                            return 0;
+                        }
+                        int aSeq = a.getTopicSeq();
+                        int bSeq = b.getTopicSeq();
+                        return aSeq < bSeq ? -1 : (aSeq == bSeq ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns this row's video entries sorted by their place in the topic: seq ascending,
+         * entries without a topicVideoVo last, ties in received order. The result is a new list,
+         * so getAppVideoVos() keeps its received order. Unlike getAppVideoVos(), this never
+         * returns null: a row without a video list gives an empty list.
+         */
+        public List<AppVideoVosBean> getAppVideoVosInTopicOrder() {
+            List<AppVideoVosBean> ordered = new ArrayList<>();
+            if (appVideoVos == null) {
+                return ordered;
+            }
+            ordered.addAll(appVideoVos);
+            Collections.sort(ordered, TOPIC_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns only the example videos of this row, in topic order. Entries without a
+         * topicVideoVo are never examples. Never null; empty when the row has no examples or no
+         * video list.
+         */
+        public List<AppVideoVosBean> getExampleVideos() {
+            List<AppVideoVosBean> examples = new ArrayList<>();
+            for (AppVideoVosBean entry : getAppVideoVosInTopicOrder()) {
+                if (entry != null && entry.isExample()) {
+                    examples.add(entry);
+                }
+            }
+            return examples;
         }
 
         /**
@@ -66,7 +125,8 @@
 
         /**
          * One video entry. Each of its six parts may be null when the entry lacks it, so callers
-         * check before reading inner fields.
+         * check before reading inner fields. The topic-place helpers already do that check for
+         * topicVideoVo and report an entry without one as unplaced and not an example.
          */
         public static class AppVideoVosBean {
 
@@ -99,6 +159,29 @@
 
             public VideoActionBean getVideoAction() {
                 return videoAction;
+            }
+
+            /**
+             * Whether this entry carries a topicVideoVo, that is, has a place in its topic.
+             */
+            public boolean hasTopicPlace() {
+                return topicVideoVo != null;
+            }
+
+            /**
+             * The entry's seq in its topic, or -1 when it has no topicVideoVo. A present
+             * topicVideoVo whose seq was unset reads 0.
+             */
+            public int getTopicSeq() {
+                return topicVideoVo != null ? topicVideoVo.getSeq() : -1;
+            }
+
+            /**
+             * Whether this entry is an example video of its topic; false when it has no
+             * topicVideoVo.
+             */
+            public boolean isExample() {
+                return topicVideoVo != null && topicVideoVo.isExampleVideo();
             }
 
             /**
@@ -190,7 +273,7 @@
 
             /**
              * The video's position in the topic (seq) and an int isExample flag, both 0 when
-             * unset.
+             * unset. isExampleVideo() reads any non-zero flag as set.
              */
             public static class TopicVideoVoBean {
 
@@ -203,6 +286,14 @@
 
                 public int getIsExample() {
                     return isExample;
+                }
+
+                /**
+                 * Reads the int isExample flag as a boolean: any value other than 0 marks an
+                 * example video, and an unset flag reads as not an example.
+                 */
+                public boolean isExampleVideo() {
+                    return isExample != 0;
                 }
             }
 
